Every new chat message scrolls its list to the end, on both the public and the private page. In a busy room, a reader who drags back to an earlier message is thrown to the bottom as soon as the next one arrives, so older chat can hardly be read. A list the reader has dragged away from its end should stay put while messages keep arriving. It should follow new messages again once the reader returns to the end, the list starts over, or scrolling to the bottom is requested. Each page should behave independently.

Today each branch of addMessage that stores a message finishes the same way. It notifies the adapter and then calls CommonUtil2.scrollListTo with the index of the message just added. Nothing asks where the reader is, so the scroll happens whether the list rests on its newest entry or the reader has dragged far back. The class comment says the same: each list is scrolled to the end. What is missing is any memory of what the reader last did with the list.

Take a public list of 40 entries where the reader has dragged up, so the last visible position is 12. A message arrives, the list holds 41 entries, and the present line calls scrollListTo with 40, so the reader loses the place. What I want is that the message is still stored and the adapter still notified, but no scroll is issued. ListView normally keeps its first visible position when entries are appended, so position 12 should stay roughly where it is.

The tempting small solution is to compare getLastVisiblePosition with getCount at the moment a message is added. I don't trust that in a burst. Two messages can arrive before the list has laid itself out again, and by the second one the count has grown while the last visible position is still the old one. The list would look as if the reader had left the end, following would stop, and nobody would have touched the screen. The decision has to come from the reader's gesture instead of a snapshot of positions.

So I give each list a small scroll listener, EndFollower, which holds one boolean. SCROLL_STATE_TOUCH_SCROLL sets it to false, because only a finger produces that state. SCROLL_STATE_IDLE sets it to true if the last visible position is at least the count minus one, and otherwise leaves it alone. That asymmetry matters: if scrollListTo animates, which I would have to check, its own idle callback may arrive when a newer message already lies below. That callback can then resume following but can never pause it.

Coming back works like this. With 41 entries the reader drags down until position 40 is visible and lets go. On idle, 40 is at least 41 minus 1, so following resumes, and the next message scrolls to index 41 just as it does today. A list too short to fill the page has its last entry visible all the time, so a stray drag there pauses it only until the finger lifts and the list settles. A partly visible last entry counts as the end, which I find friendlier than demanding an exact stop.

One case is slightly strict. If a message arrives while the finger is still down at the old end, the new entry lies below, and on release the list may stay paused until the reader moves down to it. The alternative is to keep scrolling under a moving finger, which is the very annoyance being removed. I accept the strict version, since a short further drag puts it right.

Lists that start over need care, because a paused flag left from earlier content would keep a fresh list from following. initDefaultMessages already builds new adapters each time, so I create new followers and attach them there, which also resets the state. The class comment mentions a cap of 100 entries. Making room probably empties the list, though that still has to be checked. To cover it, a message that lands at index 0 always resumes following, since a list that was empty a moment ago holds no reading position worth keeping.

scrollToBottom is an explicit request to go to the end, so it should also end a pause. Otherwise the list would jump down once and then fall behind with the next message. I resume both followers at the top of the method, before its guards. That is harmless when a list is missing, because following is the starting state anyway. Its comment gains a sentence about this, and the class comment has to stop promising an unconditional scroll.

Nothing changes for callers in terms of signatures. ZodiacFragment keeps calling addMessage and initDefaultMessages as it does now, and simply gets lists that respect the reader. ListView accepts only one OnScrollListener, so I should confirm that no other class sets one on these two lists. I should also confirm that the list layout doesn't set a transcript mode that scrolls by itself, since that would defeat the pause whatever this fragment does.

A test should pin down that an untouched list still scrolls to the last index for every message, including several added before a layout pass. It should check that a touch scroll ending away from the end suppresses the scroll, and that going idle on the last entry restores it. It should also cover a message at index 0 resuming a paused list, scrollToBottom resuming both, and a drag on the public list leaving the private one following.

@@ -4,7 +4,8 @@
  * builds the pages, the pager adapter and the page-change and touch listeners; setHost and setMode
  * should be called before that, because the host goes into the input manager and mode picks which
  * header views are shown. addMessage routes each incoming message by its id into one of the two
- * lists, caps each list at 100 entries and scrolls it to the end. Page switches report the index
+ * lists, caps each list at 100 entries and scrolls it to the end, unless the reader has dragged
+ * that list away from its end. Page switches report the index
  * to the host and retarget the input manager, while header clicks require login and then hand off
  * to the host.
  */
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -87,6 +89,11 @@
 
     private ListView publicListView;
     private ListView privateListView;
+    /**
+     * Track for each list whether new messages may scroll it; replaced by initDefaultMessages.
+     */
+    private EndFollower publicFollower = new EndFollower();
+    private EndFollower privateFollower = new EndFollower();
 
     private WaveView publicWave;
     private WaveView privateWave;
@@ -441,6 +448,11 @@
         // ones.
         publicAdapter = new ChatAdapter(getActivity(), publicMessages, chatHelper, getView(), this.host, false);
         privateAdapter = new ChatAdapter(getActivity(), privateMessages, chatHelper, getView(), this.host, true);
+        // New followers as well, so a pause from the earlier content does not carry over.
+        publicFollower = new EndFollower();
+        privateFollower = new EndFollower();
+        publicListView.setOnScrollListener(publicFollower);
+        privateListView.setOnScrollListener(privateFollower);
         publicListView.setAdapter(publicAdapter);
         privateListView.setAdapter(privateAdapter);
     }
@@ -505,8 +517,8 @@
                         privateListView.setAdapter(privateAdapter);
                     }
                     privateAdapter.notifyDataSetChanged();
-                    // Scrolls to the last index, which is the message just added.
-                    CommonUtil2.scrollListTo("ChatFragment", privateListView, privateMessages.size() - 1);
+                    // The last index is the message just added.
+                    privateFollower.onMessageAdded(privateListView, privateMessages.size() - 1);
                     return;
                 case 1001:
                     // Id 1001 reaches the public list only when its stealth card value is not 1.
@@ -548,7 +560,7 @@
                 publicListView.setAdapter(publicAdapter);
             }
             publicAdapter.notifyDataSetChanged();
-            CommonUtil2.scrollListTo("ChatFragment", publicListView, publicMessages.size() - 1);
+            publicFollower.onMessageAdded(publicListView, publicMessages.size() - 1);
         }
 
     }
@@ -590,10 +602,50 @@
     }
 
     /**
+     * Decides whether new messages scroll a list to its end. Only a drag by the reader pauses
+     * this, never a scroll made in code; coming to rest with the last entry visible resumes it.
+     */
+    private static class EndFollower implements AbsListView.OnScrollListener {
+        private boolean following = true;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                following = false;
+            } else if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                following = true;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+
+        }
+
+        void resume() {
+            following = true;
+        }
+
+        void onMessageAdded(ListView listView, int lastIndex) {
+            // At index 0 the list was empty before, so there is no reading position to keep.
+            if (lastIndex == 0) {
+                resume();
+            }
+            if (following) {
+                CommonUtil2.scrollListTo("ChatFragment", listView, lastIndex);
+            }
+        }
+    }
+
+    /**
      * Posting defers setSelection until the list has handled pending work. Each list is skipped if
      * it, its adapter or its message list is missing, and the size is read when the runnable runs.
+     * Both lists also follow new messages again afterwards.
      */
     public void scrollToBottom() {
+        publicFollower.resume();
+        privateFollower.resume();
         if (publicListView != null && publicListView.getAdapter() != null && publicMessages != null) {
             publicListView.post(new Runnable() {
 
